A formula proxy names exactly one formula. When the graphic's dictionary has no value for it, the proxy resolves to null, and a graphic cannot say which other formula would do instead. Let a formula text list alternatives in order of preference, separated by `??`, as in `site.color ?? default.color`, and resolve to the first one that has a value. Spaces around an alternative should not matter, and blank alternatives should be skipped. A text that resolves as a whole today must keep its result, and when nothing has a value the outcome stays null with the same info message.

Today doResolve makes one call, resolveFormula on the object manager of the graphic, with the full text in formula_. Whatever comes back is the answer. If it is null, an info message goes out when that level is enabled, and the null is returned. A graphic that refers to an optional entry therefore has no means of naming a substitute, and each application has to fill its dictionary completely or cope with the null further up.

The text of the formula is the natural place to express the preference. The factory's own comment says the formula is simply the XML value, and I know that VisuObjectProxy calls createFromXml with just a value type and that text. A third constructor argument for a substitute would never be reached from there, and the substitute would probably need its own place in the XML. With alternatives written inside the text, the factory keeps its signature, both arguments keep their meaning, and formula_ still holds the text as given.

The main risk is a text that already contains the separator. Formulas are application-specific, so I cannot assume that `??` never occurs in one. For that reason the whole text is asked for first, exactly as now, and only a null answer leads to the alternatives. An entry whose own key is `a ?? b` keeps its value and is never taken apart. What does change is a text containing `??` that gets null today: its parts now get a chance. That is the wanted behaviour, but I should still check that resolveFormula quietly returns null for an odd fragment, since a text with the separator inside brackets would be cut there too.

Take `site.color ?? default.color` with a dictionary that has a value only for `default.color`. Under the present code resolveFormula receives the complete text, probably finds no such entry, and the proxy logs its message and returns null. Under the new code the same first call gives null, then `site.color` is asked for and gives null, then `default.color` is asked for and its value is returned. No message appears, because resolvedValue is no longer null when the logging condition is reached.

Now take plain `default.color` with no entry at all. At present there is one call, one possible message and a null. With the new code the split gives a single element, the length check stops there, and the result is the same null after the same single call. I want that check because repeating the identical lookup would be wasteful, and if the object manager does any work or reporting of its own on a miss, it would do it twice.

Splitting needs a little care. I pass a limit of -1 so that trailing empty parts are kept; otherwise `site.color ??` would shrink to one element and be mistaken for a text without a separator, and `site.color` would never be tried without its trailing characters. With the limit it gives `site.color ` and an empty string, the first is trimmed and looked up, and the second is skipped. The separator is a regular expression for split, so both question marks have to be escaped in the constant.

A null formula deserves a thought as well. The present code hands formula_ straight to resolveFormula without looking at it, and whatever that method does with null is its own affair. If it answers null, the new step must not turn that into an exception by splitting a null reference, so the helper returns null at once in that case.

I split at resolution time and do not store the parts in a field. The parts are needed only after a miss, the text is short, and the proxy keeps the state it has. It also leaves a single source of truth, the text itself. Keeping the loop in a private method leaves doResolve readable: the whole text, then the alternatives, then the report of a missing value. The comment there about a formula without a value has to be reworded, since null now means that no alternative had one either, and the class and factory comments should explain the notation to whoever writes the XML.

Tests should pin down the order of lookups with an object manager that records its calls: the full text first, then the parts from left to right, stopping at the first value. Further cases should cover a whole text with `??` that has its own entry, a single formula looked up only once, blank parts skipped, and null when nothing matches. I would also have one test go through createFromXml and confirm that getFormula returns the full text, separators included.

@@ -7,6 +7,12 @@
  * A type of <code>VisuObjectProxy</code> which defers the resolution of some value to
  * the interpretation of some application-specific formulae. The formula is resolved
  * from the formula dictionnary of the graphic.
+ * <p>
+ * A formula may list several alternatives in order of preference, separated by
+ * <code>??</code>, as in <code>site.color ?? default.color</code>. The whole text is
+ * always looked up first, so that an entry whose own text contains the separator keeps
+ * its meaning. Only when the whole text has no value are the alternatives looked up, from
+ * left to right, and the first one that has a value is used.
  */
 public class FormulaProxy extends VisuObjectProxy {
 
@@ -14,6 +20,12 @@
      * The individual LOGGER.
      */
     private static final ILogger LOGGER = LoggerManager.getLogger(FormulaProxy.class);
+
+    /**
+     * The regular expression matching the separator <code>??</code> between the
+     * alternatives of a formula.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\?\\?";
 
     /**
      * The actual formula to be resolved.
@@ -39,7 +51,8 @@
 
     /**
      * Creates an instance of <code>FormulaProxy</code> from its type and XML value string.
-     * The formula is simply the XML value.
+     * The formula is simply the XML value. If it lists alternatives, they are kept in the
+     * formula as they are written, and are only told apart when the proxy is resolved.
      * @param valueType the type of value the proxied object is meant to represent
      * @param xmlValue the formula to be resolved.
      * @return the new instance of <code>FormulaProxy</code>
@@ -55,10 +68,15 @@
      */
     @Override
     VisuObject doResolve(final IGraphic graphic) {
-        // A formula that has no value in the dictionary resolves to null; the caller receives
-        // null.
+        // The whole text comes first, as an entry of the dictionary may itself contain the
+        // separator.
         VisuObject resolvedValue =
             graphic.getObjectManager().resolveFormula(formula_);
+        if (resolvedValue == null) {
+            resolvedValue = resolveAlternatives(graphic);
+        }
+        // A formula that has no value in the dictionary, neither as a whole nor through one
+        // of its alternatives, resolves to null; the caller receives null.
         // A missing value is reported at info level only and is not treated as an error.
         if ((resolvedValue == null) && LOGGER.isInfoEnabled()) {
             LOGGER.info("FormulaProxy resolve: the formula '"
@@ -66,6 +84,35 @@
                 + "' is not mapped to any resolved value in the formula dictionnary.");
         }
         return resolvedValue;
+    }
+
+    /**
+     * Looks up the alternatives listed in the formula, from left to right. Spaces around an
+     * alternative are ignored and blank alternatives are skipped.
+     * @param graphic the graphic.
+     * @return the value of the first alternative that has one, or <code>null</code> if none
+     * has a value or if the formula does not list any alternatives.
+     */
+    private VisuObject resolveAlternatives(final IGraphic graphic) {
+        if (formula_ == null) {
+            return null;
+        }
+        // The negative limit keeps trailing blanks, so that a single element always means
+        // that there is no separator.
+        final String[] alternatives = formula_.split(ALTERNATIVE_SEPARATOR, -1);
+        if (alternatives.length > 1) {
+            for (int i = 0; i < alternatives.length; i++) {
+                final String alternative = alternatives[i].trim();
+                if (alternative.length() > 0) {
+                    final VisuObject value =
+                        graphic.getObjectManager().resolveFormula(alternative);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
